The comment screen tests cover the path where two album pictures are picked and one is deleted in the preview, but nothing checks the plainer paths: keeping both pictures straight from the album, or unticking one in the album itself before confirming. The nine-picture limit is only reached, never pushed past, so a tenth tick getting through would go unnoticed. Each test also repeats the same screen setup, submit-and-wait and comment search by hand, which makes new cases long and easy to get subtly different. Cover these paths and make the shared steps common.

The tests here drive the order comment screen end to end. The first two set the static selection in `BimpImage`, build `ActCommentOrder`, rate, press `btnsubmitcomment`, wait for the screen to finish through `OrderTestData.await`, and then find the sent comment on the server with `getCommentList200`. The first test also walks through the album: it clicks the add cell of `noScrollgridview`, picks 相册 in the popup, opens `ActAlbumList` and ticks two pictures.

The weakness is in what the album path covers. The one full album test always ends by deleting a picture in the preview, so the only picture count ever checked on the server is 1 after a deletion. Nothing shows that two ticked pictures really arrive as two, and nothing shows that unticking in the album itself, rather than deleting in the preview, keeps a picture out of the upload. These are the two common ways a user finishes picking, and each has its own way to fail: the album's ok button could pass on a stale selection, or the untick could lower the counter on `ok_button` without taking the item out of `tempSelectBitmap`.

The limit test has a similar gap. With eight `ImageItem`s already in `tempSelectBitmap` and one picture in the album, one tick gives "完成(9/9)" and unticking it gives "完成(8/9)". That proves the counter moves both ways, but the limit itself is never tested: no tick is ever attempted once nine are chosen. If the album let a tenth picture through, the label would read something other than "完成(9/9)" and no test would notice, because the album only ever holds one picture.

The second problem is repetition. Three tests clear `tempSelectBitmap`, set `detailid` and build the activity by hand, and they already differ: the first idles the main looper after `setup()`, the other two do not. Two tests spell out the same anonymous `Callable` around `isFinishing()`. The first test's search over `getCommentList200` with the fixed shop "S2001" and the date "1753-01-01 00:00:00" would be copied again by every new case that checks the server. Adding the album cases without sharing these steps would double the file's bulk and add more chances to drift.

So I give the class four small helpers, each named for what a user or the screen does. `comment(detailid)` opens the comment screen for one order line: it clears the static selection, sets `detailid`, builds and sets up the activity, and idles the main looper so the work the screen posts while starting has run. `pick(c, cells...)` performs the add cell, the 相册 entry and a tick on each given album cell, and returns the album screen so the test can go on from there. `submit(c)` presses the submit button and waits until the screen finishes. `sent(goods, content)` lists the goods' comments and returns the one with that text, asserting that it was found.

I considered a single helper that runs the whole flow from opening to submitting, but that would hide exactly what the tests are about: the order of ticks, unticks, previews and ratings differs in every case. Smaller steps keep each test readable as a sequence of user actions. I keep the helpers static and private, next to `open` and `popup`, which already work the same way.

Idling the looper in `comment` also affects the two tests that did not idle before. That is harmless and more honest: a real screen would have run its startup work before anyone touched it. In the refusal test the first submit to the server still happens before the screen is built, so the screen's own submit is still refused, and `Browse.waitToast` is still called after the click, so the wait for the failure toast is unchanged.

The first test keeps every check it has: the goods name "打蜡", "完成(2/9)" after two ticks, "完成(1/9)" after the preview deletion, " 4" as the overall rating, the four points "4.0 5.0 4.0 3.0", one picture, a successful download and the local `comment_id`. Only the mechanics move into helpers. The comments explaining why the selection is cleared, what `detailid` picks and why cell 0 is the add cell move with the lines they describe. The second test keeps its own loop over `staff_Name`, because it sends no text and `sent` looks for text.

The first new case ticks cells 0 and 1, presses `ok_button` directly, asserts that the album is finishing, gives an overall rating of 5, writes "两张都留着" and submits. On the server, `getCommPics()` must then have length 2, and the local line "D7004" must record the new comment's `comm_id`, just as in the preview case. Right now nothing would catch this count being 1 or 0.

The second new case ticks both cells, unticks cell 0 in the album, and expects "完成(1/9)" on `ok_button` before pressing it. After submitting "只留一张", the comment must have exactly one picture, and that picture must download with result 0 and a non-empty body. So the count must go from 2 to 1 both on the label and in the upload, not just on the label.

For the limit, the existing test gets a second picture in its album. Cell 0 is ticked and must read "完成(9/9)". Then cell 1 is ticked, and the label must still read "完成(9/9)": a tenth picture has to be refused. After that, unticking cell 0 must give "完成(8/9)". If the tenth tick had got through and been counted, the untick would leave nine. Because of the refused tick, the final count also checks that the refusal did not quietly add an item to `tempSelectBitmap`. The receiver check after `destroy()` stays as it is.

Both new cases comment on "D7004", like the first test. That works only if `OrderTestData.login()` gives each test a fresh server state. It probably does, since two tests already comment on "D7003" independently. Each new case calls `album(...)` with its own files before opening the screen, so the content provider holds the right paths when `ActAlbumList` loads them.

No check gets weaker. Every assertion in the existing tests stays, the limit test gains one, and the two new tests pin down the picture counts that reach the server after the plain album paths: 2 when both are kept, 1 when one is unticked.

@@ -118,28 +118,62 @@
 		return p;
 	}
 
-	@Test
-	public void commentsAnOrderWithFourRatingsTextAndPhotosFromTheAlbum() throws Exception {
-		album(picture("a.png"), picture("b.png"));
-
-		// FrmOrder's comment button on O6003 (待评价), line 打蜡
+	/**
+	 * The comment screen for one order line, as FrmOrder's comment button opens it. The selection
+	 * is static and shared between screens and tests, so it is cleared first; detailid picks the
+	 * order line that gets commented.
+	 */
+	private static ActCommentOrder comment(String detailid) {
 		BimpImage.tempSelectBitmap.clear();
-		// The selection is static and shared between screens and tests, so it is cleared first.
-		// detailid picks the order line that gets commented.
-		BimpImage.detailid = "D7004";
-		final ActCommentOrder c = Robolectric.buildActivity(ActCommentOrder.class).setup().get();
+		BimpImage.detailid = detailid;
+		ActCommentOrder c = Robolectric.buildActivity(ActCommentOrder.class).setup().get();
+		// Runs the work the screen posted while starting, such as showing the line's goods.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("打蜡", text(c, R.id.detailgoodsname));
-
-		// the add cell, then 相册: pick both pictures
+		return c;
+	}
+
+	/** The add cell, then 相册, then a tick on each of these cells of the album */
+	private static ActAlbumList pick(ActCommentOrder c, int... cells) {
 		GridView grid = (GridView) c.findViewById(R.id.noScrollgridview);
 		// With nothing chosen, cell 0 is the add cell.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
 		ActAlbumList album = open(c, ActAlbumList.class);
 		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
-		pictures.getChildAt(0).findViewById(R.id.toggle_button).performClick();
-		pictures.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		for (int cell : cells) pictures.getChildAt(cell).findViewById(R.id.toggle_button).performClick();
+		return album;
+	}
+
+	/** Sends the comment and waits until the screen closes */
+	private static void submit(final ActCommentOrder c) throws Exception {
+		c.findViewById(R.id.btnsubmitcomment).performClick();
+		OrderTestData.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isFinishing();
+			}
+		});
+	}
+
+	/** The comment with this text among every comment of the goods */
+	private static GoodsComment sent(String goods, String content) throws Exception {
+		GoodsComment mine = null;
+		for (GoodsComment gc : OrderTestData.svc.getCommentList200("S2001", goods, "1753-01-01 00:00:00")) {
+			if (content.equals(gc.comm_content)) mine = gc;
+		}
+		assertNotNull(mine);
+		return mine;
+	}
+
+	@Test
+	public void commentsAnOrderWithFourRatingsTextAndPhotosFromTheAlbum() throws Exception {
+		album(picture("a.png"), picture("b.png"));
+
+		// FrmOrder's comment button on O6003 (待评价), line 打蜡
+		ActCommentOrder c = comment("D7004");
+		assertEquals("打蜡", text(c, R.id.detailgoodsname));
+
+		// the add cell, then 相册: pick both pictures
+		ActAlbumList album = pick(c, 0, 1);
 		// 2 chosen out of at most 9.
 		assertEquals("完成(2/9)", text(album, R.id.ok_button));
 
@@ -160,19 +194,10 @@
 		// The overall rating is the average of the three: (5 + 4 + 3) / 3 = 4.
 		assertEquals(" 4", text(c, R.id.showxin));
 		((TextView) c.findViewById(R.id.txtcomment)).setText("打蜡很均匀");
-		c.findViewById(R.id.btnsubmitcomment).performClick();
-		OrderTestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return c.isFinishing();
-			}
-		});
-
-		GoodsComment mine = null;
-		// Every comment of the goods is listed, and the one sent is found by its text.
-		for (GoodsComment gc : OrderTestData.svc.getCommentList200("S2001", "G3003", "1753-01-01 00:00:00")) {
-			if ("打蜡很均匀".equals(gc.comm_content)) mine = gc;
-		}
-		assertNotNull(mine);
+		submit(c);
+
+		// The one sent is found by its text.
+		GoodsComment mine = sent("G3003", "打蜡很均匀");
 		assertEquals("4.0 5.0 4.0 3.0", mine.total_point + " " + mine.fwtd + " " + mine.dmhj + " " + mine.sgzl);
 		// One picture is left after the deletion in the preview.
 		assertEquals(1, mine.getCommPics().length);
@@ -186,16 +211,9 @@
 
 	@Test
 	public void theOverallRatingAloneIsGivenToAllFour() throws Exception {
-		BimpImage.tempSelectBitmap.clear();
-		BimpImage.detailid = "D7003"; // O6003, 精致洗车
-		final ActCommentOrder c = Robolectric.buildActivity(ActCommentOrder.class).setup().get();
+		ActCommentOrder c = comment("D7003"); // O6003, 精致洗车
 		((RatingBar) c.findViewById(R.id.ratingbarztpj)).setRating(2);
-		c.findViewById(R.id.btnsubmitcomment).performClick();
-		OrderTestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return c.isFinishing();
-			}
-		});
+		submit(c);
 
 		GoodsComment mine = null;
 		for (GoodsComment gc : OrderTestData.svc.getCommentList200("S2001", "G3002", "1753-01-01 00:00:00")) {
@@ -207,15 +225,20 @@
 
 	@Test
 	public void atNinePicturesOneIsUntickedAndTheAlbumLetsGoOfItsReceiver() throws Exception {
-		album(picture("a.png"));
+		album(picture("a.png"), picture("b.png"));
 		BimpImage.tempSelectBitmap.clear();
 		// 8 already chosen, so a single tick reaches the limit of 9.
 		for (int i = 0; i < 8; i++) BimpImage.tempSelectBitmap.add(new ImageItem()); // 8 photos taken
 		ActivityController<ActAlbumList> album = Robolectric.buildActivity(ActAlbumList.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		View tick = ((GridView) album.get().findViewById(R.id.myGrid)).getChildAt(0).findViewById(R.id.toggle_button);
+		GridView pictures = (GridView) album.get().findViewById(R.id.myGrid);
+		View tick = pictures.getChildAt(0).findViewById(R.id.toggle_button);
 		tick.performClick();
 		assertEquals("完成(9/9)", text(album.get(), R.id.ok_button));
+		// A tenth picture is refused: the count stays at the limit.
+		pictures.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		assertEquals("完成(9/9)", text(album.get(), R.id.ok_button));
+		// Only the first tick was counted, so taking it back leaves the 8 taken before.
 		tick.performClick();
 		assertEquals("完成(8/9)", text(album.get(), R.id.ok_button));
 		album.destroy();
@@ -224,12 +247,48 @@
 	}
 
 	@Test
+	public void bothPicturesAreSentWhenBothAreKept() throws Exception {
+		album(picture("a.png"), picture("b.png"));
+		ActCommentOrder c = comment("D7004");
+		// Confirmed straight from the album, without a preview.
+		ActAlbumList album = pick(c, 0, 1);
+		album.findViewById(R.id.ok_button).performClick();
+		assertTrue(album.isFinishing());
+		((RatingBar) c.findViewById(R.id.ratingbarztpj)).setRating(5);
+		((TextView) c.findViewById(R.id.txtcomment)).setText("两张都留着");
+		submit(c);
+
+		GoodsComment mine = sent("G3003", "两张都留着");
+		assertEquals(2, mine.getCommPics().length);
+		assertEquals(mine.comm_id, db.getOrderDetailByID("D7004").comment_id);
+	}
+
+	@Test
+	public void aPictureUntickedInTheAlbumIsNotSent() throws Exception {
+		album(picture("a.png"), picture("b.png"));
+		ActCommentOrder c = comment("D7004");
+		ActAlbumList album = pick(c, 0, 1);
+		// Taken back in the album itself, not deleted in the preview.
+		((GridView) album.findViewById(R.id.myGrid)).getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		assertEquals("完成(1/9)", text(album, R.id.ok_button));
+		album.findViewById(R.id.ok_button).performClick();
+		((RatingBar) c.findViewById(R.id.ratingbarztpj)).setRating(5);
+		((TextView) c.findViewById(R.id.txtcomment)).setText("只留一张");
+		submit(c);
+
+		GoodsComment mine = sent("G3003", "只留一张");
+		assertEquals(1, mine.getCommPics().length);
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		// 0 is a successful download.
+		assertEquals(0, OrderTestData.svc.downloadFile(mine.comm_pics, photo, null));
+		assertTrue(photo.size() > 0);
+	}
+
+	@Test
 	public void aRefusedCommentKeepsTheScreen() throws Exception {
 		// Posted straight to the server first, so the screen's own submit is refused.
 		OrderTestData.svc.postCommentOrder("O6003", "D7003", "G3002", "5", "5", "5", "5", "", ""); // commented elsewhere meanwhile
-		BimpImage.tempSelectBitmap.clear();
-		BimpImage.detailid = "D7003";
-		ActCommentOrder c = Robolectric.buildActivity(ActCommentOrder.class).setup().get();
+		ActCommentOrder c = comment("D7003");
 		c.findViewById(R.id.btnsubmitcomment).performClick();
 		Browse.waitToast(c.getString(R.string.submit_failed));
 		assertFalse(c.isFinishing());
